The door tests in PuertasTest repeat the same setup and gestures in several places. Three tests sign in on the phone only with the same two lines. Inactive doors with no MAC and no PIN are built with the full ten-argument constructor each time. Opening the edit screen from a row is spelled out twice. Two tests hand-code a press, move and lift gesture. Row names are checked one assertion at a time. The tests should read as the scenario they describe, with every existing check kept. The door list test should also confirm the middle row's name.

Each test in this class builds its own situation from low-level calls. The three tests that need no service account start with the same pair of lines, app().setTel(TELEFONO) and app().setPassword("solo-en-el-telefono"). All of them then store doors with bd.guardarPuerta(new Puerta(...), app()). Apart from Garaje in the first test, every stored door is inactive, with an empty MAC, an empty PIN and an empty last argument. Only the id, the name, the order and the two parking fields vary. That means ten positional arguments where five carry information. The test already needs a comment to explain which position is the order and which is the active flag.

The gestures repeat the same way. The pull-to-refresh test sends a DOWN at 10, a loop of MOVEs from 40 to 400 in steps of 60, and an UP at 400. The reorder test sends a DOWN at the first row, one MOVE to the third row and an UP there. Both follow one pattern: press at the first height, move through the others, lift at the last. Both spell it out with separate tocar calls.

Opening EditarPuerta from a row is the same two lines in two tests: performClick on the row's R.id.editar, then a cast of Pantalla.seguir(lista). Reading a label's text uses the cast to TextView, getText().toString() in three places, besides the nombre helper. The reorder test checks its final order with three separate nombre(fila(lista, i)) assertions.

I want a few small helpers in the class, each named for what it does in this scenario. leer takes a view and returns its text as a string. nombre becomes leer on the row's R.id.text. assertNombres checks row names from the top of the list, in order. abrirEdicion clicks a row's edit arrow and returns the EditarPuerta that opens. soloEnElTelefono sets the phone and the local password. guardarInactiva takes the helper, id, name, order, parking id and parking name, and stores the door with no MAC, no PIN and the active flag at 0. arrastrar takes a view and a list of heights: DOWN at the first, MOVE at each later one, UP at the last.

leer takes a View rather than a parent plus an id because two of its callers start from an Activity: the title of EditarPuerta and the old name in CambiarNombre. An Activity is not a View, so a (View, int) form would not accept them. Callers pass x.findViewById(id) instead. That is as short and works for rows and screens alike. I also avoid the name texto, which already serves for string resources in these tests.

For the gesture, one option is a helper taking a start, an end and a step. The pull gesture does not fit it: the DOWN is at 10 but the first MOVE is at 40, and later MOVEs are 60 apart. That helper would either change the events sent or need extra parameters. The variadic form reproduces both gestures exactly. For the pull, arrastrar(tirable, 10, 40, 100, 160, 220, 280, 340, 400) sends a DOWN at 10, MOVEs at 40, 100, 160, 220, 280, 340 and 400, and an UP at 400. That matches the current loop, which runs while y is at most 400 and stops before 460. For the reorder, arrastrar(arrastrable, primera.getTop() + 5, tercera.getTop() + 5) sends a DOWN at the first row, one MOVE to the third row and an UP there, as the three tocar calls do now. tocar keeps its job of building, sending and recycling one event, so its comment stays true.

Garaje stays on the full constructor. It is the one active door, with a MAC, a PIN and a flag of 1. A helper covering it would take back every argument it saves. Its comment no longer holds for the two inactive doors, so I reword it. The positions still describe Puerta, and it now notes that guardarInactiva takes the order third. The claims about orders 1, 2 and 10 and max_orden answering 10 are unchanged.

The first test gains a check. It now asserts Trastero at row 0 and Portal at row 2 but says nothing about the name at row 1. It only checks row 1's icon and, later, that its edit screen is titled 'Garaje'. assertNombres(lista, "Trastero", "Garaje", "Portal") keeps both existing name checks and adds the middle one. The parking label, the disabled icon, the missing click listener and the normal icon on row 1 are checked as before.

In the rename test the final check becomes assertNombres(lista, "Entrada"). It checks only row 0, the same as the current single assertion, so the list there can still hold other rows without failing.

Three helpers are instance methods declared throws Exception. fila, app, Pantalla.seguir and guardarPuerta come from elsewhere. They may be instance members or may throw checked exceptions, and every test method is already declared throws Exception. An instance method that rethrows accepts either case and changes nothing for the tests that call it. leer, nombre and arrastrar touch only views and tocar, so they stay static like the existing helpers.

The second and fourth tests go through the service and pedirParking. They share none of these patterns and stay as they are. Every imported class is still used: TextView inside leer, EditText in the rename test, MotionEvent in tocar and arrastrar.

Two things need watching afterwards. The pull test's list of heights must match the old loop exactly, since the refresh may depend on how far the finger travels. In the reorder test primera and tercera are still read before the gesture starts, so the heights passed are those of the laid-out rows before anything moves.

@@ -35,37 +35,63 @@
         return shadowOf(((ImageView) fila.findViewById(R.id.abrir)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String leer(View etiqueta) {
+        return ((TextView) etiqueta).getText().toString();
+    }
+
     private static String nombre(View fila) {
-        return ((TextView) fila.findViewById(R.id.text)).getText().toString();
-    }
-
-    @Test
-    public void listaEnOrdenConLasInactivasApagadasYLaFlechaAEditar() throws Exception {
+        return leer(fila.findViewById(R.id.text));
+    }
+
+    /** Checks the door names row by row, from the top of the list. */
+    private void assertNombres(BlueActio lista, String... nombres) throws Exception {
+        for (int i = 0; i < nombres.length; i++) {
+            assertEquals(nombres[i], nombre(fila(lista, i)));
+        }
+    }
+
+    /** Clicks the edit arrow of the given row and follows to the EditarPuerta it opens. */
+    private EditarPuerta abrirEdicion(BlueActio lista, int posicion) throws Exception {
+        fila(lista, posicion).findViewById(R.id.editar).performClick();
+        return (EditarPuerta) Pantalla.seguir(lista);
+    }
+
+    /** Sets the phone and a password that exist only on the phone, with no service account. */
+    private void soloEnElTelefono() {
         app().setTel(TELEFONO);
         app().setPassword("solo-en-el-telefono");
+    }
+
+    /** Stores an inactive door with no MAC and no PIN. */
+    private void guardarInactiva(BDHelper bd, int id, String nombre, String orden, String parking, String nombreParking) throws Exception {
+        bd.guardarPuerta(new Puerta(id, nombre, "", orden, "", parking, nombreParking, 0, "", app()), app());
+    }
+
+    @Test
+    public void listaEnOrdenConLasInactivasApagadasYLaFlechaAEditar() throws Exception {
+        soloEnElTelefono();
         BDHelper bd = new BDHelper(app());
-        // The fourth argument is the order and the eighth the active flag. Orders 1, 2 and 10 sort
-        // as numbers, so Portal comes last and max_orden answers 10.
+        // The fourth argument of Puerta is the order and the eighth the active flag, and
+        // guardarInactiva takes the order third. Orders 1, 2 and 10 sort as numbers, so Portal
+        // comes last and max_orden answers 10.
         bd.guardarPuerta(new Puerta(1, "Garaje", "AA:BB:CC:00:00:01", "2", "1111", "7", "Casa", 1, "", app()), app());
-        bd.guardarPuerta(new Puerta(2, "Trastero", "", "1", "", "7", "Casa", 0, "", app()), app());
-        bd.guardarPuerta(new Puerta(3, "Portal", "", "10", "", "7", "Casa", 0, "", app()), app());
+        guardarInactiva(bd, 2, "Trastero", "1", "7", "Casa");
+        guardarInactiva(bd, 3, "Portal", "10", "7", "Casa");
         assertEquals("10", bd.max_orden(app()));
         BlueActio lista = Pantalla.lanzar(BlueActio.class);
         Pantalla.esperar(300);
+        assertNombres(lista, "Trastero", "Garaje", "Portal");
         View trastero = fila(lista, 0);
-        assertEquals("Trastero", nombre(trastero));
-        assertEquals("Casa", ((TextView) trastero.findViewById(R.id.text_parking)).getText().toString());
+        assertEquals("Casa", leer(trastero.findViewById(R.id.text_parking)));
         // The inactive door gets the disabled icon and no click listener, while the active Garaje
         // row gets the normal icon.
         assertEquals(R.drawable.iconopuerta11des, icono(trastero));
         assertFalse(trastero.hasOnClickListeners());
         assertEquals(R.drawable.iconopuerta11, icono(fila(lista, 1)));
-        assertEquals("Portal", nombre(fila(lista, 2)));
 
         // The edit arrow of row 1 opens EditarPuerta, titled with that door's name.
-        fila(lista, 1).findViewById(R.id.editar).performClick();
-        EditarPuerta editar = (EditarPuerta) Pantalla.seguir(lista);
-        assertEquals(texto(R.string.opciones_puerta) + ": 'Garaje'", ((TextView) editar.findViewById(R.id.titulo)).getText().toString());
+        EditarPuerta editar = abrirEdicion(lista, 1);
+        assertEquals(texto(R.string.opciones_puerta) + ": 'Garaje'", leer(editar.findViewById(R.id.titulo)));
     }
 
     @Test
@@ -106,11 +132,7 @@
         webService.bloquear(TELEFONO, "PK1001");
         webService.quitar(TELEFONO, "PK2002");
         View tirable = lista.findViewById(android.R.id.list);
-        tocar(tirable, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 40; y <= 400; y += 60) {
-            tocar(tirable, MotionEvent.ACTION_MOVE, y);
-        }
-        tocar(tirable, MotionEvent.ACTION_UP, 400);
+        arrastrar(tirable, 10, 40, 100, 160, 220, 280, 340, 400);
         Pantalla.esperar(800);
         // Two doors remain, the first has lost its MAC, and both rows show the disabled icon.
         assertEquals(2, puertas().size());
@@ -142,34 +164,31 @@
 
     @Test
     public void renombrarGuardaElNombreYVuelveALaLista() throws Exception {
-        app().setTel(TELEFONO);
-        app().setPassword("solo-en-el-telefono");
-        new BDHelper(app()).guardarPuerta(new Puerta(5, "Puerta 0", "", "1", "", "3", "Oficina", 0, "", app()), app());
-        BlueActio lista = Pantalla.lanzar(BlueActio.class);
-        fila(lista, 0).findViewById(R.id.editar).performClick();
-        EditarPuerta editar = (EditarPuerta) Pantalla.seguir(lista);
+        soloEnElTelefono();
+        guardarInactiva(new BDHelper(app()), 5, "Puerta 0", "1", "3", "Oficina");
+        BlueActio lista = Pantalla.lanzar(BlueActio.class);
+        EditarPuerta editar = abrirEdicion(lista, 0);
         // CambiarNombre shows the old name and answers result code 2 after saving. EditarPuerta
         // then finishes, and the list shows the new name on return.
         editar.cambiarNombre(null);
         CambiarNombre cambiar = (CambiarNombre) Pantalla.seguir(editar);
-        assertEquals("Puerta 0", ((TextView) cambiar.findViewById(R.id.edit_nombre_anterior)).getText().toString());
+        assertEquals("Puerta 0", leer(cambiar.findViewById(R.id.edit_nombre_anterior)));
         ((EditText) cambiar.findViewById(R.id.edit_nombre_nuevo)).setText("Entrada");
         cambiar.ejecutarCambioNombre(null);
         assertEquals(2, shadowOf(cambiar).getResultCode());
         Pantalla.volver(cambiar);
         assertTrue(editar.isFinishing());
         Pantalla.volver(editar);
-        assertEquals("Entrada", nombre(fila(lista, 0)));
+        assertNombres(lista, "Entrada");
     }
 
     @Test
     public void ordenarArrastrandoGuardaElNuevoOrden() throws Exception {
-        app().setTel(TELEFONO);
-        app().setPassword("solo-en-el-telefono");
+        soloEnElTelefono();
         BDHelper bd = new BDHelper(app());
-        bd.guardarPuerta(new Puerta(1, "Uno", "", "1", "", "3", "Oficina", 0, "", app()), app());
-        bd.guardarPuerta(new Puerta(2, "Dos", "", "2", "", "3", "Oficina", 0, "", app()), app());
-        bd.guardarPuerta(new Puerta(3, "Tres", "", "3", "", "3", "Oficina", 0, "", app()), app());
+        guardarInactiva(bd, 1, "Uno", "1", "3", "Oficina");
+        guardarInactiva(bd, 2, "Dos", "2", "3", "Oficina");
+        guardarInactiva(bd, 3, "Tres", "3", "3", "Oficina");
         BlueActio lista = Pantalla.lanzar(BlueActio.class);
         // Dragging the first row onto the third row's position and saving, with result code 7,
         // turns Uno, Dos, Tres into Dos, Tres, Uno.
@@ -178,15 +197,20 @@
         ListView arrastrable = ordenar.getListView();
         View primera = arrastrable.getChildAt(0);
         View tercera = arrastrable.getChildAt(2);
-        tocar(arrastrable, MotionEvent.ACTION_DOWN, primera.getTop() + 5);
-        tocar(arrastrable, MotionEvent.ACTION_MOVE, tercera.getTop() + 5);
-        tocar(arrastrable, MotionEvent.ACTION_UP, tercera.getTop() + 5);
+        arrastrar(arrastrable, primera.getTop() + 5, tercera.getTop() + 5);
         ordenar.guardar(null);
         assertEquals(7, shadowOf(ordenar).getResultCode());
         Pantalla.volver(ordenar);
-        assertEquals("Dos", nombre(fila(lista, 0)));
-        assertEquals("Tres", nombre(fila(lista, 1)));
-        assertEquals("Uno", nombre(fila(lista, 2)));
+        assertNombres(lista, "Dos", "Tres", "Uno");
+    }
+
+    /** Presses at the first height, moves through each of the others and lifts at the last. */
+    private static void arrastrar(View v, int... alturas) {
+        tocar(v, MotionEvent.ACTION_DOWN, alturas[0]);
+        for (int i = 1; i < alturas.length; i++) {
+            tocar(v, MotionEvent.ACTION_MOVE, alturas[i]);
+        }
+        tocar(v, MotionEvent.ACTION_UP, alturas[alturas.length - 1]);
     }
 
     private static void tocar(View v, int accion, int y) {
